The `objectFromData` parsers produce objects that never went through a constructor. Gson finds no no-argument constructor at any level, so it allocates instances without running any. For the top-level result, this means the talberia `Result` superclass never receives an identifier, and whatever its constructor sets up is missing. Parsed results should be as fully initialised as results built in code. Every level parsed through `objectFromData` should be created by its own constructor, and the top-level result should carry the same identifier the gpskin step uses. The parsed field values and the null, empty and malformed input behaviour should stay as they are.

Each level of this model offers a static `objectFromData` that calls `new Gson().fromJson(str, X.class)`. None of the four types has a no-argument constructor. `GpSkinResult` needs an identifier for `super(identifier)`. `GpskinBean` takes a result, a reading and a body part. `ResultBean` takes the attribute list, and `AttributesBean` takes value, attribute and unit. When Gson has no no-argument constructor and no instance creator for a type, it falls back to allocating the object without running any constructor. It then fills in the fields it finds in the JSON. The header comment says as much: `super(identifier)` is not called on objects made by `objectFromData`.

For the nested beans this is mostly harmless today, because their constructors only assign fields that Gson assigns anyway. For `GpSkinResult` it is a real defect. The object is a talberia `Result`, and the only way the file offers to build one is the constructor that hands an identifier to the superclass. A parsed result skips that. Its identifier is left at whatever the field default is, probably null, and any other setup the `Result` constructor performs is also skipped. A parsed result and a constructed result therefore look alike in their own fields but differ in the part the framework most likely relies on.

The cause is not the JSON and not the field mapping. Gson simply has no sanctioned way to create these objects. Gson's own answer is an `InstanceCreator`. With one registered for a type, Gson calls the creator to get a fresh instance, then populates it from the JSON exactly as before. The creator can call the real constructor, so `super(identifier)` runs, and the field values still come from the input.

I considered the alternative the code seems to invite: parse as today, then build a `new GpSkinResult(identifier)` and copy `deviceName`, `timestamp` and `gpskin` across. That copies only the three fields this class declares. Any superclass fields Gson populated from the JSON would be lost in the copy, and the copy would need revisiting every time a field is added. An instance creator avoids both problems, because the object Gson fills is the constructed one. I also ruled out adding no-argument constructors. That would change the public shape of the model, and a no-argument `GpSkinResult` would still have to invent an identifier inside the constructor, hidden from callers.

The identifier needs a source. When the gpskin screen builds a result in code, it uses `new GpSkinResult("gpSkin")`. The one-argument `objectFromData(String)` should therefore produce the same identifier, so parsed and constructed results agree. I keep that value in a private constant next to the fields. I also add an overload taking the identifier explicitly, for a caller that parses a result belonging to a differently named step. The one-argument form delegates to it. The existing signature keeps working, and `GpskinSurveyResult` keeps its own parser untouched.

The Gson instance becomes a small private factory that takes the identifier and registers four creators. For `GpSkinResult` the creator calls `new GpSkinResult(identifier)`. For `GpskinBean` it calls `new GpskinBean(null, 0, null)`, for `ResultBean` it calls `new ResultBean(null)`, and for `AttributesBean` it calls `new AttributesBean(null, null, null)`. Those arguments are exactly the values Gson would leave behind for fields absent from the JSON: null references and a zero `int`. Input that omits a key therefore yields the same object as today. I pass null rather than an empty list to `ResultBean`. An empty list would change the result for JSON without `attributes` from null to empty, which the task does not ask for.

Registering all four on the same builder matters for nesting. Gson looks up instance creators by type for every object it builds, not just the root. A `GpSkinResult` parse then constructs each `GpskinBean` in the `gpskin` list, each `ResultBean` under `result` and each `AttributesBean` under `attributes` through their constructors too. The nested `objectFromData` methods switch to the same factory, passing the default identifier, which they never use for their own type. Every level then behaves the same whether it is parsed on its own or as part of a larger document. The nested classes are static members of `GpSkinResult`, so they can reach the private factory and constant directly.

I write the creators as anonymous classes with `@Override`, not lambdas. That keeps to the plainest Java the file already relies on. `InstanceCreator` has a single method, `createInstance(Type)`, so each creator is a few lines. New imports are needed for `GsonBuilder`, `InstanceCreator` and `java.lang.reflect.Type`. `Gson` stays imported because the factory returns it.

Take the input `{"deviceName":"dev","timestamp":5,"gpskin":[{"bodyPart":"arm","reading":1,"result":{"attributes":[{"attribute":"TEWL","unit":"Count","value":2.5}]}}]}`. Today `objectFromData` returns a `GpSkinResult` with `deviceName` "dev", `timestamp` 5 and one `GpskinBean` holding body part "arm", reading 1 and a single TEWL attribute with value 2.5. No constructor has run at any level, and the superclass was never given an identifier. With the change, the three field values and the nested values come out identical. The top-level object, however, was produced by `new GpSkinResult("gpSkin")`, and each nested bean came from its own constructor before Gson filled it.

Now take a null string, or an empty one. Gson returns null for both before it ever asks for an instance, so the creators are never called and the result stays null, as the existing comment says. Malformed JSON still throws `JsonSyntaxException` from `fromJson`. A document like `{}` gives a constructed `GpSkinResult` with null `deviceName`, `timestamp` 0 and null `gpskin`. That matches today's field values, and only the superclass state differs.

Some things fall outside this change. One place in the program parses step results with a bare `new Gson().fromJson(..., GpSkinResult.class)` instead of `objectFromData`. That path still bypasses the constructor, and it reads only `gpskin`, so it is unaffected. Whether it should route through `objectFromData` is a separate decision about that caller. Superclass fields present in the JSON are still written by Gson after construction, just as they would be today. The identifier from the creator is therefore the starting value, not an override of the input.

Two comments become false and need mending. The header says `super(identifier)` is not called on objects made by `objectFromData`, which will no longer hold. The class Javadoc says only that building through the constructor requires an identifier, and it should say which identifier the parser uses.

A test should parse the example document above and assert that every field value matches today's. It should also check that the result's identifier, read through whatever accessor `Result` offers, equals "gpSkin" for the one-argument form and equals a custom value for the two-argument form. It should check that null and empty strings still give null, and that malformed input still throws `JsonSyntaxException`. A document missing `attributes` should still yield a null list, not an empty one. Parsing a `GpskinBean` on its own through its `objectFromData` should give the same bean as the nested one.

@@ -2,23 +2,33 @@
  * Extends the talberia Result type to carry skin readings from a named device at a timestamp. Each
  * body part nests its reading number and a list of measured attributes with unit and value. Each
  * level offers objectFromData, which parses a JSON string into that level's type with a fresh Gson
- * instance. No level has a no-argument constructor, so Gson creates instances without running any
- * constructor, and super(identifier) is not called on objects made by objectFromData.
+ * instance. No level has a no-argument constructor, so that Gson instance is given an instance
+ * creator for every level that calls the level's constructor, and objects made by objectFromData
+ * have gone through super(identifier).
  */
 package com.thread.TURBO.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.talberia.backbone.result.Result;
 
 /**
  * A talberia Result carrying skin readings. Building it through the constructor requires an
- * identifier passed to the superclass.
+ * identifier passed to the superclass; objectFromData(String) uses "gpSkin", the identifier of
+ * the gpskin step.
  */
 public class GpSkinResult extends Result {
+
+    /**
+     * Identifier passed to the superclass when objectFromData(String) builds a result.
+     */
+    private static final String DEFAULT_IDENTIFIER = "gpSkin";
 
     @SerializedName("deviceName")
     public String deviceName;
@@ -35,10 +45,50 @@
     }
 
     public static GpSkinResult objectFromData(String str) {
+        return objectFromData(str, DEFAULT_IDENTIFIER);
+    }
+
+    public static GpSkinResult objectFromData(String str, String identifier) {
 
         // Gson returns null for a null or empty input string; malformed JSON throws
         // JsonSyntaxException.
-        return new Gson().fromJson(str, GpSkinResult.class);
+        return createGson(identifier).fromJson(str, GpSkinResult.class);
+    }
+
+    /**
+     * Builds a Gson that creates every level through its constructor before filling in the
+     * fields from the JSON. The constructor arguments for the beans are the values Gson leaves
+     * for absent keys, so missing keys give the same objects as before.
+     */
+    private static Gson createGson(final String identifier) {
+        return new GsonBuilder()
+                .registerTypeAdapter(GpSkinResult.class, new InstanceCreator<GpSkinResult>() {
+                    @Override
+                    public GpSkinResult createInstance(Type type) {
+                        return new GpSkinResult(identifier);
+                    }
+                })
+                .registerTypeAdapter(GpskinBean.class, new InstanceCreator<GpskinBean>() {
+                    @Override
+                    public GpskinBean createInstance(Type type) {
+                        return new GpskinBean(null, 0, null);
+                    }
+                })
+                .registerTypeAdapter(GpskinBean.ResultBean.class,
+                        new InstanceCreator<GpskinBean.ResultBean>() {
+                            @Override
+                            public GpskinBean.ResultBean createInstance(Type type) {
+                                return new GpskinBean.ResultBean(null);
+                            }
+                        })
+                .registerTypeAdapter(GpskinBean.ResultBean.AttributesBean.class,
+                        new InstanceCreator<GpskinBean.ResultBean.AttributesBean>() {
+                            @Override
+                            public GpskinBean.ResultBean.AttributesBean createInstance(Type type) {
+                                return new GpskinBean.ResultBean.AttributesBean(null, null, null);
+                            }
+                        })
+                .create();
     }
 
     public String getDeviceName() {
@@ -86,7 +136,7 @@
 
         public static GpskinBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, GpskinBean.class);
+            return createGson(DEFAULT_IDENTIFIER).fromJson(str, GpskinBean.class);
         }
 
         public ResultBean getResult() {
@@ -112,7 +162,7 @@
 
             public static ResultBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, ResultBean.class);
+                return createGson(DEFAULT_IDENTIFIER).fromJson(str, ResultBean.class);
             }
 
             public List<AttributesBean> getAttributes() {
@@ -141,7 +191,7 @@
 
                 public static AttributesBean objectFromData(String str) {
 
-                    return new Gson().fromJson(str, AttributesBean.class);
+                    return createGson(DEFAULT_IDENTIFIER).fromJson(str, AttributesBean.class);
                 }
             }
         }
